Registering a repository in ModelModuleDeclaration means copying a twelve-line block. Seven of these sit in a row, differing only in the class, its creating object and a local name. The settings that make each one a plain root-scope singleton are repeated every time, so one copy can drift unnoticed, and the list of repositories is hard to read. State those settings once and reduce each repository registration to what is specific to it. All seven must stay registered exactly as today, in the same order, and the ViewModel registrations should stay as they are.

The repository half of invoke is the same block written seven times. Each one takes module.rootScope through let, calls the BeanDefinition constructor with seven positional arguments, stores the result in a typed local, and passes that local to module.definitions.addDefinition. Only three things vary from block to block: the class, the matching Definition object, and the name of the local. The name carries no information, since it is read once, on the line right after the constructor call closes or a comment later.

The cost is in the parts that do not vary. Null for the qualifier, Kind.Single, emptyList() and module.makeOptions(false, false) together decide how a repository is shared and looked up, and they are spelled out seven times. The two booleans are unnamed, so a copy with one of them flipped still compiles and looks almost identical to its neighbours. The comment that explains the argument order stands above the PlaceRept block only, so whoever reads the ProfileRept or StationImp block has to scroll back to it.

There is also a quieter risk in the copying itself. A new block needs its class in three spots, its Definition object in one, and its local name in two. If someone copies the MainRept block and forgets the last line, the new definition is built and never added, while mainReptDef is offered to addDefinition a second time. The comment in the code says an equal definition makes addDefinition throw when override is off, so the mistake surfaces, but as a complaint about the wrong class.

So I want one private function that owns the fixed settings and does both steps, building and adding. I make it an extension on Module called addSingle, taking the class and the creating function. A registration then reads module.addSingle(PlaceRept::class, PlaceReptDefinition), which is exactly the information that differs between repositories. With no local variable left at the call site, the build-but-add-something-else slip has nowhere to happen.

The obvious alternative is Koin's own single DSL with a lambda. I leave it alone because this object deliberately works from Definition objects and the BeanDefinition constructor, and going through the DSL means wrapping each of those objects in a lambda or relying on its overloads. It also leaves me checking that its defaults match the ones spelled out here. Keeping the same constructor call with the same values makes the equivalence something I can read off directly.

Another option is a list of class and creator pairs walked by a loop. That loses the link between the two types: the list would hold star-projected classes next to functions returning anything, and a cast would probably be needed to bring them together. With a generic function, T ties KClass<T> to Definition<T>, so pairing PlaceRept::class with a creator that returns some unrelated type does not compile. That is the same protection the explicit BeanDefinition<PlaceRept> type argument gives now.

For the parameter type I use Koin's Definition alias, which lives in the same package as BeanDefinition and Kind. It is the type the constructor already expects in that position, so each Definition object that is accepted there today should be accepted by the function too. KClass comes from the standard library. Those are the only two imports needed. T is bounded by Any because KClass requires a non-null type argument, and every repository class meets that.

Taking PlaceRept as an example, the present lines construct a definition with the root scope, PlaceRept::class, a null qualifier, PlaceReptDefinition, Kind.Single, an empty list of secondary types and the result of makeOptions(false, false), then add it. With the new function, type is PlaceRept::class and definition is PlaceReptDefinition, and the constructor receives the same seven values in the same order. The let disappears because it only gives rootScope the name it; the value handed over is unchanged.

StationImp is the second case worth tracing, because its comment makes a specific promise: it is found under its own class and not handed out for StationRept. Today that holds because its block passes emptyList() for secondary types. Under addSingle the list is still empty and the primary class is still StationImp::class, so StationRept and StationImp remain two separate entries. I keep that comment directly above the StationImp call, since it explains a choice the call alone does not show.

Order matters a little here, so I keep it: PlaceRept, MainRept, AutheRept, ReviewRept, StationRept, ProfileRept, then StationImp. Each call builds and adds before the next one starts, just as the blocks do. If a class were registered twice, addDefinition would still be reached with both override flags as they are now, and it would still refuse the second one at the same point in the sequence. The comment about each class appearing once stays at the top of the calls, where somebody extending the list will read it.

I am not folding the ViewModel registrations into the same function. They are factories rather than singletons, and they need setIsViewModel called on the definition after it is added, so sharing would mean a kind parameter and a flag, and those are precisely the kind of positional settings I am trying to get out of the call sites. Their constructor call is also already on one line. A function called addSingle that only ever makes singletons is easier to trust than one with switches.

Comments need attention along with the code. The file header says each block builds a BeanDefinition and adds it, which stops being true for the singletons, so I reword it to say that they share one function while each ViewModel keeps a block. The explanation of the argument order moves next to the one constructor call it now describes. In its place above the calls goes a single line saying what all of them have in common.

From outside, nothing should be noticeable. App passes the object itself as moduleDeclaration to Koin's module function, and it remains a (Module) -> Unit with the same invoke signature. The new function is private, so it does not widen what other files can call, and no repository gains or loses a type under which it can be requested.

A test should run the object against a fresh module and check that module.definitions holds fourteen entries. For the seven repository classes it should pin Kind.Single, a null qualifier, no secondary types, and both override and created-at-start off. A further case worth having is invoking the object twice on one module and expecting the second pass to fail, because that fixes the no-override behaviour the comment relies on. None of those assertions should depend on whether the definitions come from seven blocks or from one function, so they can be checked against the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module by hand with fourteen definitions, all in the root scope. Seven repository
  * classes become singletons. Seven ViewModel classes become factories that are also flagged as
- * ViewModels. Each block builds a BeanDefinition from the class, the matching Definition object as
- * its creating function, and the options, then adds it to module.definitions. Nothing is created
+ * ViewModels. The singletons share one function and each ViewModel has its own block; both build a
+ * BeanDefinition from the class, the matching Definition object as its creating function, and the
+ * options, then add it to module.definitions. Nothing is created
  * here, because no definition has created-at-start on. No definition has a qualifier, so each
  * class is requested by its class alone.
  */
@@ -25,9 +26,11 @@
 
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
+import kotlin.reflect.KClass
 
 /**
  * As a (Module) -> Unit, the object fits where Koin takes a Module.() -> Unit module body, and
@@ -35,105 +38,20 @@
  */
 object ModelModuleDeclaration : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // Arguments in order: the root scope qualifier, the primary class, no qualifier, the
-        // creating function, and Kind.Single for one shared instance. Then come no secondary
-        // types, so the instance is found only under PlaceRept itself, and options with override
-        // and created-at-start both off.
-        val placeReptDef: BeanDefinition<PlaceRept> = module.rootScope.let {
-            BeanDefinition<PlaceRept>(
-                it,
-                PlaceRept::class,
-                null,
-                PlaceReptDefinition,
-                Kind.Single,
-                emptyList(),
-                module.makeOptions(false, false)
-            )
-        }
+        // One shared instance per repository class, each found only under its own class.
         // With override off, adding a definition equal to one already in the set (same class,
         // qualifier and scope) makes addDefinition throw instead of replacing it, so each class
         // can appear once here.
-        module.definitions.addDefinition(placeReptDef)
-
-        val mainReptDef: BeanDefinition<MainRept> = module.rootScope.let {
-            BeanDefinition<MainRept>(
-                it,
-                MainRept::class,
-                null,
-                MainReptDefinition,
-                Kind.Single,
-                emptyList(),
-                module.makeOptions(false, false)
-            )
-        }
-        module.definitions.addDefinition(mainReptDef)
-
-        val autheReptDef: BeanDefinition<AutheRept> = module.rootScope.let {
-            BeanDefinition<AutheRept>(
-                it,
-                AutheRept::class,
-                null,
-                AutheReptDefinition,
-                Kind.Single,
-                emptyList(),
-                module.makeOptions(false, false)
-            )
-        }
-        module.definitions.addDefinition(autheReptDef)
-
-        val reviewReptDef: BeanDefinition<ReviewRept> = module.rootScope.let {
-            BeanDefinition<ReviewRept>(
-                it,
-                ReviewRept::class,
-                null,
-                ReviewReptDefinition,
-                Kind.Single,
-                emptyList(),
-                module.makeOptions(false, false)
-            )
-        }
-        module.definitions.addDefinition(reviewReptDef)
-
-        val stationReptDef: BeanDefinition<StationRept> = module.rootScope.let {
-            BeanDefinition<StationRept>(
-                it,
-                StationRept::class,
-                null,
-                StationReptDefinition,
-                Kind.Single,
-                emptyList(),
-                module.makeOptions(false, false)
-            )
-        }
-        module.definitions.addDefinition(stationReptDef)
-
-        val profileReptDef: BeanDefinition<ProfileRept> = module.rootScope.let {
-            BeanDefinition<ProfileRept>(
-                it,
-                ProfileRept::class,
-                null,
-                ProfileReptDefinition,
-                Kind.Single,
-                emptyList(),
-                module.makeOptions(false, false)
-            )
-        }
-        module.definitions.addDefinition(profileReptDef)
+        module.addSingle(PlaceRept::class, PlaceReptDefinition)
+        module.addSingle(MainRept::class, MainReptDefinition)
+        module.addSingle(AutheRept::class, AutheReptDefinition)
+        module.addSingle(ReviewRept::class, ReviewReptDefinition)
+        module.addSingle(StationRept::class, StationReptDefinition)
+        module.addSingle(ProfileRept::class, ProfileReptDefinition)
 
         // StationImp is its own singleton under its own class, and with no secondary types it is
         // not handed out for StationRept or any other type.
-        val stationImpDef: BeanDefinition<StationImp> = module.rootScope.let {
-            BeanDefinition<StationImp>(
-                it,
-                StationImp::class,
-                null,
-                StationImpDefinition,
-                Kind.Single,
-                emptyList(),
-                module.makeOptions(false, false)
-            )
-        }
-        module.definitions.addDefinition(stationImpDef)
+        module.addSingle(StationImp::class, StationImpDefinition)
 
         // Kind.Factory runs the creating function on every request; keeping one instance per
         // screen is left to the ViewModelStore. makeOptions(false) leaves created-at-start at its
@@ -185,4 +103,14 @@
         providerViewModelDef.setIsViewModel()
 
     }
+
+    /** Adds a root scope singleton of [type] to this module, created by [definition]. */
+    private fun <T : Any> Module.addSingle(type: KClass<T>, definition: Definition<T>) {
+        // Arguments in order: the root scope qualifier, the primary class, no qualifier, the
+        // creating function, and Kind.Single for one shared instance. Then come no secondary
+        // types, so the instance is found only under type itself, and options with override
+        // and created-at-start both off.
+        val singleDef = BeanDefinition<T>(rootScope, type, null, definition, Kind.Single, emptyList(), makeOptions(false, false))
+        definitions.addDefinition(singleDef)
+    }
 }
